New nameplates are given characters by counting cached entries. Their first code is 57344 plus three times the cache size. This only works if the cache holds an unbroken run of codes. If an entry is dropped from the saved cache, the next new image is given codes another nameplate still owns, and two providers in the font JSON claim the same glyphs. Nothing checks for clashes with the negative-space characters either. Nothing stops the counter running past the private use area or wrapping past 65535. New images should only ever get codes that no other glyph in the font uses. When no codes are left, generation should fail clearly.

Today the starting code for new nameplates comes from one expression: `(char) (57344 + nameplateCache.size() * 3)`. The loop then hands out `character++` three times for every image name that is not yet a key in the cache. The accompanying comment spells out the assumption. Each cached entry uses three codes, so two cached nameplates mean the next one gets 57350, 57351 and 57352. That is true only when the cached entries occupy exactly the block from 57344 up to 57344 plus three times the size, with no holes.

Nothing here guarantees that. The cache is loaded and saved elsewhere, and its entries carry whatever codes were assigned when they were created. Suppose the saved cache holds "angry" at 57344–57346, "banana" at 57347–57349 and "crown" at 57350–57352. If someone removes the "banana" entry from the saved data, the cache size drops to two. A new image then starts at 57344 + 2 * 3 = 57350 and receives 57350, 57351 and 57352. Those are exactly the codes "crown" still holds. Both entries end up in the font JSON with the same three characters, so one nameplate silently renders as the other, or neither renders predictably. The codes that "banana" freed, 57347–57349, are never reused.

The second source of collisions is the negative-space characters. `getDefaultNegativeFontInfo` writes one provider per `NegativeCharacterFont` constant into the same `mainArray`, so those glyphs share the font with the nameplates. The allocation loop never looks at them. I have not checked where those codes sit. If any lies in the range the counter walks through, a nameplate can claim it. Including them in the set of taken codes costs nothing and removes the question entirely.

The third weakness is the end of the range. `character` is a `char` and is only ever incremented. Nothing stops it from leaving the private use area, which ends at 63743. Past 65535 it would wrap back to 0 and start handing out ordinary characters. That would take a very large resources directory, but when it happens the result is broken output rather than an error.

What I want is for allocation to look at which codes are actually taken instead of inferring that from the map size. Before the loop I will build a set of every code already in use. That means the left, middle and right code of every cached `NameplateFont`, and the character of every `NegativeCharacterFont`. Cached entries whose image has been deleted stay in the set on purpose. The provider loop further down still writes a provider for every cache entry, so their codes are still live in the font. Each new code is then the first one, at or after a moving start point, that is not in the set. Taking a code adds it to the set. `Set.add` returning true doubles as the "was free" test and the "now taken" mark.

The three codes of one nameplate are found one after another. Left starts from the cursor, middle searches from left, right searches from middle. The cursor then moves to right for the next image. Left, middle and right are still taken in that order, and the cursor still moves only for names not already cached, which keeps the intent of the current comment. The three codes need not be adjacent. The provider simply concatenates the `native2ascii` form of left, middle and right into one chars string, so any three distinct codes describe the same single row of three glyphs.

I considered starting from the highest code in use plus one. It is simpler, but it never reuses the gap a removed entry leaves behind. It also still needs a separate check against negative characters that might lie below that maximum. I also considered renumbering the whole cache from scratch on each run. That would change codes that saved data and already-distributed packs rely on, which this method should not do. Scanning upward from 57344 and skipping taken codes avoids both problems. It also gives exactly today's result whenever the cache really is an unbroken run and no negative character sits in that run.

That compatibility point matters, so here are two concrete cases. With an empty cache, today's lines give the first image 57344, 57345 and 57346. The new lines also give 57344, 57345 and 57346, assuming no negative character lives there. With "angry" at 57344–57346 and "crown" at 57347–57349, today's lines give 57350–57352. The new scan finds 57344 through 57349 taken and also lands on 57350–57352. With the gapped cache from the example above, today's lines give 57350–57352, which collide with "crown". The new lines give 57347, 57348 and 57349.

The search runs over an `int` from the start code up to the last private use code, 63743, and casts to `char` only for the candidate. The loop bound is therefore checked before any wrap could happen. When the range is exhausted, the helper throws an `IOException` naming the image that could not be given codes. `generateResourcePack` already declares `IOException`, and the caller in the resource manager already calls it in a context that handles that exception. So this adds no new kind of failure to the signature. Entries put into the cache before the failure keep their valid, distinct codes. The image that failed is never put into the cache. A code that was marked used for it during the failed search lives only in the local set and is discarded with it.

To keep the bounds readable I will name them as two constants at the top of the class, 57344 and 63743, written as casts of the same decimal form the file already uses. The helper that collects taken codes and the helper that finds the next free one sit as private methods beside the other private helpers, before `copyDefaultResources`. The allocation block uses the set and the helpers, and its comments are rewritten. The old comments describe counting by cache size and argument evaluation order, which would no longer be true. The class header says each new name is "given three new characters". I will sharpen that to say they are private use codes that no cached nameplate or negative-space character already holds. Two imports, `HashSet` and `Set`, are needed.

There is one situation I deliberately leave alone. A cache saved by the present code may already contain two entries that share codes. Detecting that and reassigning one of them would change stored data and the glyphs that existing text refers to. So the fix only guarantees that new allocations never add another clash. Duplicates in the existing cache stay as they are.

Nothing else in the method changes. The png filter, the filename key, the directory wipe, the texture copy, the provider shape, the negative-space providers and the final replace of escaped backslashes stay as they are. Nameplates that are already cached keep their codes, because the loop still skips keys the map contains.

A test should pin down four things. An unbroken cache of two entries yields 57350–57352 for a new image, as before. A cache with a hole at 57347–57349 yields exactly those codes for a new image. A `NegativeCharacterFont` code placed where the next nameplate would land is skipped. A cache filling the range up to 63743 makes generation throw an `IOException` rather than producing codes past the private use area or wrapping to low values.

@@ -1,8 +1,9 @@
 /*
  * Builds a resource pack under the plugin data folder from the PNG images in its resources
  * directory, and seeds that directory with bundled default images if it does not exist yet. Each
- * image name not yet in the ResourceManager's shared cache map is given three new characters,
- * which are stored in that map. The cache therefore has to be loaded before this runs and saved
+ * image name not yet in the ResourceManager's shared cache map is given three characters from the
+ * private use area that neither a cached nameplate nor a negative-space character already uses,
+ * and these are stored in that map. The cache therefore has to be loaded before this runs and saved
  * afterwards for an image to keep its characters across restarts. The generated directory is then
  * wiped and rebuilt: images are copied as lowercase textures, and one font JSON lists a bitmap
  * provider for each cached nameplate plus one for each negative-space character.
@@ -19,8 +20,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.obvivik.nameplates.Nameplates;
 import me.obvivik.nameplates.resource.font.NameplateFont;
@@ -31,6 +34,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PackGenerator {
+    // Nameplate characters are taken from the private use area, 57344 (U+E000) to 63743 (U+F8FF).
+    private static final char FIRST_NAMEPLATE_CHARACTER = (char) 57344;
+    private static final char LAST_NAMEPLATE_CHARACTER = (char) 63743;
+
     private final Nameplates plugin;
     private final String basePath;
 
@@ -60,9 +67,13 @@
 
         if (png_files != null && png_files.length != 0) {
             Map<String, NameplateFont> nameplateCache = plugin.getResourceManager().getNameplateCache();
-            // Each cached entry uses three codes, so with 2 cached nameplates the next new one
-            // gets 57350, 57351 and 57352.
-            char character = (char) (57344 + nameplateCache.size() * 3);
+            // Codes are handed out by looking at what is actually taken rather than at the cache
+            // size, so a gap left by a removed cache entry is filled and a code that already
+            // belongs to a cached nameplate or a negative-space character is never given twice.
+            // With an unbroken run of 2 cached nameplates the next new one still gets 57350,
+            // 57351 and 57352.
+            Set<Character> usedCharacters = getUsedCharacters(nameplateCache);
+            char character = FIRST_NAMEPLATE_CHARACTER;
             // Generate nameplates for any new images
             for (File file : png_files) {
                 // The key is the lowercased name minus its four-character extension, so
@@ -71,10 +82,14 @@
                         .toLowerCase()
                         .substring(0, file.getName().length() - 4);
                 if (!nameplateCache.containsKey(filename)) {
-                    // Arguments are evaluated left to right, so left, middle and right take
-                    // successive codes, and the counter advances only for names not already
-                    // cached.
-                    nameplateCache.put(filename, new NameplateFont(character++, character++, character++));
+                    // Left, middle and right take the next free codes in that order, and the
+                    // search start only moves on for names not already cached. The three codes
+                    // need not be adjacent, since the provider lists them explicitly.
+                    char left = nextFreeCharacter(character, usedCharacters, filename);
+                    char middle = nextFreeCharacter(left, usedCharacters, filename);
+                    char right = nextFreeCharacter(middle, usedCharacters, filename);
+                    character = right;
+                    nameplateCache.put(filename, new NameplateFont(left, middle, right));
                 }
             }
 
@@ -144,6 +159,39 @@
         }
     }
 
+    /**
+     * Collects every code the font JSON already uses: the three codes of each cached nameplate,
+     * including entries whose image has been removed since they still get a provider, and the
+     * code of each negative-space character.
+     */
+    private Set<Character> getUsedCharacters(Map<String, NameplateFont> nameplateCache) {
+        Set<Character> usedCharacters = new HashSet<>();
+        for (NameplateFont font : nameplateCache.values()) {
+            usedCharacters.add(font.getLeft());
+            usedCharacters.add(font.getMiddle());
+            usedCharacters.add(font.getRight());
+        }
+        for (NegativeCharacterFont font : NegativeCharacterFont.values()) {
+            usedCharacters.add(font.getCharacter());
+        }
+        return usedCharacters;
+    }
+
+    /**
+     * Returns the first code from start up to the end of the private use area that is not in
+     * usedCharacters, and marks it as used. The bound is checked on an int before the code is
+     * cast to a char, so the search cannot wrap around past 65535.
+     */
+    private char nextFreeCharacter(char start, Set<Character> usedCharacters, String filename) throws IOException {
+        for (int code = start; code <= LAST_NAMEPLATE_CHARACTER; code++) {
+            char candidate = (char) code;
+            if (usedCharacters.add(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free characters left in the private use area for nameplate '" + filename + "'.");
+    }
+
     private void copyDefaultResources() {
         List<String> resourceNames = Arrays.asList(
                 "angry",
